Swiping between entries on the viewing screen is unreliable. The 30-pixel threshold is raw pixels, so on dense screens a tiny twitch of the finger flips the entry. The swipe check looks only at horizontal movement, so a mostly vertical drag while reading can still jump to another entry. A cancelled gesture, or a second finger, leaves the swipe armed. The swipe state is shared across every controller instance. Next and previous paging is also written out twice in the menu handling, and the touch code repeats it again.

Swiping should page only on a deliberate horizontal drag of the same physical length on every screen. The menu items should keep their current toasts.

The touch handling today keeps its swipe state in two static fields, startX and deltaX. ACTION_DOWN records the x position. Each ACTION_MOVE computes deltaX against it and pages to the next entry below -30 or to the previous entry above 30. Once a swipe fires, startX goes to -1 so the rest of the drag is ignored. ACTION_UP also sets -1. Every event is consumed by returning true.

Several things about that are weak. The 30 is a raw pixel count. On a screen with density 2 it is only 15 dp of finger travel, and on higher densities less still, so paging becomes twitchy exactly on the devices where people hold the phone and read. Only the x coordinate is read. A drag from (200,100) to (168,160) gives deltaX = -32 and pages to the next entry, even though the finger moved 60 pixels downwards and only 32 sideways. ACTION_CANCEL is not handled, so a gesture the system takes away leaves startX armed. A later stray ACTION_MOVE without a fresh DOWN could then fire against a stale start point. The fields start at 0 rather than -1, so a move arriving before any DOWN is treated as armed from x = 0. A second finger going down is not noticed either, so a pinch can turn into a page flip.

The static modifier is a separate oddity. The comment admits every instance shares one swipe state. Each ViewView builds its own ViewController, so two screens alive at once, or a screen recreated while a gesture is in flight, would trample each other. Nothing about a swipe belongs to the class rather than the controller. The fields are package-private, and the activity that owns the controller lives in another package, so it cannot touch them. Making them instance fields is safe for the existing caller.

I want the rewrite to keep the outcomes that are already right. A left drag still means next and a right drag still means previous. A successful move still redraws through view.displayEntry(). A failed move still shows the stop toast with noNextEntry or noPreviousEntry. One drag still pages at most once. Every touch event is still consumed. Changing that return value could alter how the touched view scrolls or clicks, and that is a separate decision.

For the distance, I convert a constant of 30 density-independent pixels to pixels once, in the constructor. I use the activity's display metrics, and the view is already used as a Context there for getString and for building intents. Math.round of 30 times the density gives 30 on a density-1 screen, 45 at 1.5 and 60 at 2. Those who tuned the gesture on a density-1 device see the same threshold, and everyone else gets the same physical length. I clamp the result to at least 1 so the strict comparison keeps its meaning even with an odd metrics value. I considered ViewConfiguration's scaled touch slop. It is meant as the point where a touch becomes a drag, not where a drag becomes a command, and it is much smaller than the current 30. Borrowing it would make paging more sensitive, not less.

For direction, the down handler now also records startY and the move handler computes deltaY. A drag pages only when the horizontal distance is strictly greater than swipeDistance and also strictly greater than the vertical distance. If the vertical distance reaches swipeDistance first and is larger than the horizontal one, the gesture is taken as reading and disarmed for the rest of that touch. That stops a slanted scroll from later drifting sideways far enough to page. Small vertical jitter below the threshold does not disarm anything. When both distances are equal and above the threshold, neither branch fires and the handler simply waits for the next move.

Take the earlier examples on a density-1 screen, where swipeDistance is 30. A start of (200,100) and a move to (165,110) gives deltaX -35 and deltaY 10. Today that pages to the next entry, and with the new lines it still does, since 35 > 30 and 35 > 10. A move from (200,100) to (168,160) pages to the next entry today. With the new lines the vertical 60 is at least 30 and larger than 32, so the gesture is disarmed and the entry stays. On a density-2 screen the first example no longer pages, because 35 is below 60. The finger has to travel the same physical distance it would on the density-1 screen.

Disarming happens in one small method that sets both start coordinates to -1. It is called from ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN, the vertical branch and after a swipe fires. The action is read with the ACTION_MASK mask so that pointer events are recognised at all. Without the mask, a second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits and would fall through every case. The fields now start at -1, so nothing is armed until a real ACTION_DOWN, and the down handler resets both deltas.

The paging itself moves into one helper that takes the direction and whether to show the swipe hint. It calls prepareNextEntry or preparePreviousEntry. On success it calls displayEntry and, if asked, shows the info toast with the swipe hint. On failure it shows the stop toast with the matching string. It returns whether a move happened. The menu's previous and next cases become single calls with the hint on, and the swipe passes the hint off. That is exactly the difference between the two paths today, where the menu items show the hint on success and the swipe does not. The four near-identical blocks collapse into one place, so a later tweak to the toasts cannot drift between menu and gesture.

I keep the helper and the disarm method package-private, like the existing fields, and add nothing public. The activity calls onOptionsItemSelected, onActivityResult, onKeyDown, prepareMedia and deleteEntry, and all of them keep their signatures and results. onOptionsItemSelected still returns true for every item. The constructor still takes the view and model and still builds the gallery layout parameters from the thumbnail rect. It also reads the display metrics afterwards, which needs nothing new from the caller.

Comments need mending. The javadoc on the swipe fields describes static sharing and lists only ACTION_UP and a fired swipe as disarming, and both become false. The comment inside the old move branch quotes the 30 px figure and its example, and it goes away with that branch, replaced by a comment that states the rule with the same example extended with a y coordinate. The class header gains a sentence saying swipes page only on a mostly horizontal drag longer than a density-independent distance. The menu comment about the stop toast moves into the helper's javadoc, where it stays true.

No new imports are needed. Math.abs and Math.round are from java.lang, getResources is on the activity context, and ACTION_MASK, ACTION_POINTER_DOWN and ACTION_CANCEL are constants of MotionEvent, which is already imported. Toast stays in use through the helper.

A test should pin the direction mapping, with a left drag paging next and a right drag paging previous. It should check that a drag at exactly swipeDistance does not page while one pixel more does. A vertical-dominant drag past the threshold should never page, even if it later moves sideways. ACTION_CANCEL and a second finger should disarm, and a move with no preceding down should do nothing. Menu paging should show the hint toast and swipe paging should not. A failed move in either direction should show the correct stop string and leave the display alone.

@@ -3,7 +3,9 @@
  * screen, turning clicks, menu items, swipes and keys into calls on the ViewModel followed by
  * redraw calls on the ViewView. Choosing a thumbnail stores its position in the model before
  * showMedia runs, so the view reads the new choice. Paging to another entry only redraws when the
- * model reports that the move succeeded. Returning from the editor reloads the entry, and
+ * model reports that the move succeeded. A swipe only pages when the drag is mostly horizontal
+ * and longer than a distance measured in density-independent pixels, so it feels the same on
+ * every screen. Returning from the editor reloads the entry, and
  * prepareMedia shows the gallery, or turns it off, depending on whether the entry has media.
  */
 package com.quavetro.journal3.controllers;
@@ -39,11 +41,22 @@
 	public static final int REQUEST_CODE_UPDATE_ENTRY = 0;
 
 	/**
-	 * The fields are static, so every instance shares one swipe state. A value of -1 in startX
-	 * means no swipe is armed: it is set by ACTION_UP and after a swipe fires, and only
-	 * ACTION_DOWN arms it again.
-	 */
-	static int startX = 0, deltaX = 0;
+	 * Distance, in density-independent pixels, that a horizontal drag must exceed before it
+	 * pages to another entry.
+	 */
+	static final int SWIPE_DISTANCE_DIP = 30;
+
+	/**
+	 * Swipe state of this controller alone. A value of -1 in startX means no swipe is armed: it
+	 * is set by ACTION_UP, ACTION_CANCEL, a second finger going down, a mostly vertical drag and
+	 * after a swipe fires, and only ACTION_DOWN arms it again.
+	 */
+	int startX = -1, startY = -1, deltaX = 0, deltaY = 0;
+
+	/**
+	 * SWIPE_DISTANCE_DIP converted to pixels for the screen this controller runs on.
+	 */
+	int swipeDistance = SWIPE_DISTANCE_DIP;
 
 	ViewView view = null;
 	ViewModel model = null;
@@ -62,11 +75,59 @@
 		Rect thumbnailSize = model.getThumbnailSize();
 		layoutParamsGrid = new Gallery.LayoutParams(thumbnailSize.right,
 				thumbnailSize.bottom);
+
+		float density = view.getResources().getDisplayMetrics().density;
+		swipeDistance = Math.round(SWIPE_DISTANCE_DIP * density);
+		if (swipeDistance < 1)
+		{
+			swipeDistance = 1;
+		}
 	}
 
 	public void deleteEntry()
 	{
 		model.deleteEntry();
+	}
+
+	/**
+	 * Moves to the entry after the one on screen when next is true, or before it otherwise, and
+	 * redraws. The display only changes when the model reports that the move succeeded; when
+	 * there is no such entry, a stop toast appears and the display is left unchanged. The swipe
+	 * hint toast follows a successful move only when showSwipeHint is true.
+	 *
+	 * @return whether another entry is now displayed
+	 */
+	boolean showAdjacentEntry(boolean next, boolean showSwipeHint)
+	{
+		boolean moved = next ? model.prepareNextEntry() : model.preparePreviousEntry();
+		if (moved)
+		{
+			view.displayEntry();
+			if (showSwipeHint)
+			{
+				view.showToastMessage(
+						R.drawable.global_toast_info,
+						view.getString(R.string.viewView_toast_message_swipeHint),
+						Toast.LENGTH_SHORT);
+			}
+		}
+		else
+		{
+			view.showToastMessage(R.drawable.global_toast_stop,
+					view.getString(next ? R.string.viewView_toast_message_noNextEntry
+							: R.string.viewView_toast_message_noPreviousEntry),
+					Toast.LENGTH_SHORT);
+		}
+		return moved;
+	}
+
+	/**
+	 * Ends the current swipe, so further moves are ignored until the next ACTION_DOWN.
+	 */
+	void disarmSwipe()
+	{
+		startX = -1;
+		startY = -1;
 	}
 
 	@Override
@@ -157,34 +218,11 @@
 				view.showDeleteDialog();
 				break;
 			case R.id.viewView_menu_previous:
-				// A false return means there is no earlier entry, so a stop toast appears and the
-				// display is left unchanged.
-				if (model.preparePreviousEntry())
-				{
-					view.displayEntry();
-					view.showToastMessage(
-							R.drawable.global_toast_info,
-							view.getString(R.string.viewView_toast_message_swipeHint),
-							Toast.LENGTH_SHORT);
-				}
-				else
-					view.showToastMessage(R.drawable.global_toast_stop,
-							view.getString(R.string.viewView_toast_message_noPreviousEntry),
-							Toast.LENGTH_SHORT);
+				// Paging from the menu also reminds the user that a swipe does the same.
+				showAdjacentEntry(false, true);
 				break;
 			case R.id.viewView_menu_next:
-				if (model.prepareNextEntry())
-				{
-					view.displayEntry();
-					view.showToastMessage(
-							R.drawable.global_toast_info,
-							view.getString(R.string.viewView_toast_message_swipeHint),
-							Toast.LENGTH_SHORT);
-				}
-				else
-					view.showToastMessage(R.drawable.global_toast_stop,
-							view.getString(R.string.viewView_toast_message_noNextEntry),
-							Toast.LENGTH_SHORT);
+				showAdjacentEntry(true, true);
 				break;
 			case R.id.viewView_menu_extra:
 				view.showExtraInfoDialog();
@@ -256,44 +294,46 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
 				startX = (int) event.getX();
+				startY = (int) event.getY();
+				deltaX = 0;
+				deltaY = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or similar gesture, never a page swipe.
+				disarmSwipe();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// After a swipe has fired, further moves are ignored until the next ACTION_DOWN,
-				// so one drag moves at most one entry.
+				// After a swipe has fired or been disarmed, further moves are ignored until the
+				// next ACTION_DOWN, so one drag moves at most one entry.
 				if (startX >= 0)
 				{
 					deltaX = (int) event.getX() - startX;
-					// A drag of more than 30 px left goes to the next entry, and more than 30 px
-					// right goes back. For example, a start of 200 and a current x of 165 give
-					// -35, which means next.
-					if (deltaX < -30)
+					deltaY = (int) event.getY() - startY;
+					int distanceX = Math.abs(deltaX);
+					int distanceY = Math.abs(deltaY);
+					if (distanceY >= swipeDistance && distanceY > distanceX)
 					{
-						if (model.prepareNextEntry())
-							view.displayEntry();
-						else
-							view.showToastMessage(R.drawable.global_toast_stop,
-									view.getString(R.string.viewView_toast_message_noNextEntry),
-									Toast.LENGTH_SHORT);
-						startX = -1;
+						// A mostly vertical drag is reading, not paging, so it can no longer
+						// turn into a swipe.
+						disarmSwipe();
 					}
-					else if (deltaX > 30)
+					else if (distanceX > swipeDistance && distanceX > distanceY)
 					{
-						if (model.preparePreviousEntry())
-							view.displayEntry();
-						else
-							view.showToastMessage(R.drawable.global_toast_stop,
-									view.getString(R.string.viewView_toast_message_noPreviousEntry),
-									Toast.LENGTH_SHORT);
-						startX = -1;
+						// A drag left goes to the next entry and a drag right goes back. For
+						// example, with a distance of 30 px, a start of (200,100) and a current
+						// point of (165,110) give -35 and 10, which means next.
+						showAdjacentEntry(deltaX < 0, false);
+						disarmSwipe();
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				startX = -1;
+			case MotionEvent.ACTION_CANCEL:
+				disarmSwipe();
 				break;
 		}
 
